On Android versions below 11, any denied storage or camera permission shows a dialog that always sends the user to the system settings screen. That is only needed once the system will no longer show its own prompt. After an ordinary first denial, the user should be able to retry in place with the normal system prompt instead of searching through settings.

Below API 30, `requestStorageAccess` asks for read, write and camera together under code 1001. When `onRequestPermissionsResult` gets a non-empty result and `hasStoragePermission` is still false, it builds a dialog that cannot be cancelled and whose only button is "Go to setting", backed by `PermissionClickListener` kind 0. Judging by the label, that button probably opens the app's settings page. The dialog does not distinguish between two cases. In one, the user tapped deny once and the system would happily ask again. In the other, the user chose "don't ask again", or policy blocks the prompt, and settings really is the only way forward. In the first case we send people on a detour through settings when a single tap could bring the system prompt back.

The signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`, and `ActivityCompat` is already imported. Right after a request, it returns true for a permission that was denied but can still be prompted for, and false for one that is permanently denied. I will add a small private helper that goes through the same three permissions. It reports a block when a permission is not granted and its rationale check is false. The dialog keeps its title, message and non-cancelable behaviour. Only the positive button changes. When the helper reports a block, the button is still "Go to setting" with kind 0, exactly as now. Otherwise the button reuses the existing `R.string.Grant_Permission` text and calls `requestStorageAccess()`. That method already re-checks `hasStoragePermission` and issues the request with code 1001, so a retry goes through the same path as a first tap.

I considered adding a second button so the dialog offers both choices. That needs no new string resource, but offering settings when the system prompt would work is the very awkwardness I want to remove. I also rejected re-requesting automatically with no dialog. A user who keeps denying would then be stuck in a loop of prompts with no explanation. The dialog in between also gives the message a chance to be read.

Here are the edge cases. The rationale check returns false before any request has been made. Here it runs only inside the 1001 result handler, after a request, so that false reading cannot come up. If some permissions are granted and one is blocked, the helper still reports a block, because it skips only the granted ones. `alertDialog` is still assigned the newly built dialog, so `PermissionClickListener`, which reads it, gets what it gets today. The header comment says the dialog always leads to settings, so it has to be updated too.

Take as an example the result [granted, granted, denied] where camera was denied once. Today this shows "Go to setting". With the change, the rationale check for camera is true, so the button reads "Grant Permission" and tapping it shows the system prompt again. If "don't ask again" had been chosen for camera, the check is false, and the dialog is the same as today. A test should cover both rationale outcomes, checking the button label and that a tap on the retry button issues a request with code 1001.

@@ -3,7 +3,8 @@
  * fills the top frame with a cached native ad or hides it. observeData points three views at
  * requestStorageAccess, and onResume checks again, so a grant given in settings continues without
  * another tap. Below API 30, a grant result that still leaves a permission missing shows a dialog
- * that cannot be cancelled and leads to settings.
+ * that cannot be cancelled. It leads to settings only when a missing permission can no longer be
+ * prompted for, and otherwise asks for the permissions again.
  */
 package com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.permission;
 
@@ -115,16 +116,35 @@
         // grantResults is empty when the request was interrupted, and then nothing is shown; any
         // missing permission among the three brings up the dialog.
         if (requestCode == 1001 && grantResults.length > 0 && !hasStoragePermission()) {
-            // Back presses and outside taps cannot dismiss this dialog; its only button uses
-            // PermissionClickListener kind 0.
-            alertDialog = new AlertDialog.Builder(this)
+            // Back presses and outside taps cannot dismiss this dialog. When a missing permission
+            // can no longer be prompted for, its only button uses PermissionClickListener kind 0;
+            // otherwise the button asks for the permissions again.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.Grant_Permission)
                     .setMessage(R.string.Please_grant_all_permissions)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.Go_to_setting, new PermissionClickListener(this, 0))
-                    .create();
+                    .setCancelable(false);
+            if (isAnyPermissionBlocked()) {
+                builder.setPositiveButton(R.string.Go_to_setting, new PermissionClickListener(this, 0));
+            } else {
+                builder.setPositiveButton(R.string.Grant_Permission, (dialog, which) -> requestStorageAccess());
+            }
+            alertDialog = builder.create();
             alertDialog.show();
         }
+    }
+
+    // A missing permission counts as blocked when the system will no longer show its prompt, for
+    // example after "don't ask again" was chosen. Only meaningful right after a request.
+    private boolean isAnyPermissionBlocked() {
+        String[] required = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasStoragePermission() {
